The image viewer check signs in, opens page modification for a single document and confirms that the viewer's frame answers that document's content. With only one document per session, a server that answers every frame with whichever document was opened last would pass just as well. People do open several documents in one sitting, and being shown the wrong pages would be a serious fault. Please also cover one signed-in browser opening the viewer on two documents: each frame must answer its own document's content, including the first one after the second has been opened. The existing single-document check must stay as strict as it is.

The present test creates one document, signs a browser in, opens the page modification component for that document's id and ends by comparing the body behind the frame's address with the text the document was created with. Everything happens once, in one method, with one id. That proves the path from page to content works, but says little about whether the content is chosen by the address or by something the session remembers.

The gap shows as soon as I imagine a server that keeps the current document in the session and ignores the id in the frame's address. The present lines create a document holding "%PDF-1.4 viewed page\n", open it, and get that same text back, because it is both the requested document and the latest one. The assertion that the address contains `objectId=` plus the id doesn't help either: it inspects the address the script produces, not what the server does with it.

With two documents the two explanations come apart. I create one holding "%PDF-1.4 first page\n" and one holding "%PDF-1.4 second page\n", open the viewer on the first and then on the second with the same browser, and only then fetch the frames. A server that goes by the latest document answers the first frame with the second page's text, and the comparison fails. A server that goes by the address answers each with its own text. I expect the application to do the latter, since the address carries the id, but that is an inference and the new case has to be run against the server to confirm it.

The order of the fetches matters. If I fetched each frame right after opening its page, the latest document would again always be the right one and the case would prove nothing new. So both pages are opened first. I then fetch the second frame before the first, so the first document's content is asked for when both the last page opened and the last content served belong to the other document. That is the least favourable moment for anything remembered per session.

To write this without copying the page handling, I split the existing method. Signing in moves to `signedIn`, and the steps from requesting the page to checking the script's output become `viewedAddress`, which takes the browser and the id. Those steps already use exactly those two names, so they carry over as they stand. A loop over documents inside the existing test would be shorter, but it would mix the simple case with the session case, and a failure would not say which of the two broke.

The script's output starts with the number of frames, a space, and then the address, so for a good page it looks like "1 http" followed by the rest. The check on that prefix and on the id stays inside `viewedAddress` and therefore applies to every page opened, including both in the new case. The helper returns `shown.substring(2)`, which drops the count and the space, so the callers receive a plain address. The single-document test then compares the same expected text with the body behind the same address as before, so none of its strictness is lost.

The browser must be shared between the two openings, since two separate sign-ins would give two sessions and hide the very fault I am after. That is why `viewedAddress` takes the client as a parameter and doesn't create one. The document names take a `System.nanoTime()` suffix as the existing one does, with a distinct prefix for each, so the two cannot collide with each other or with leftovers from an earlier run.

The class comment currently promises only that the frame's address answers the document's content. I extend that sentence to say it goes on doing so once the same session opens another document, because that is now part of what the class pins down. No new import is needed: the new case uses only `assertEquals` and the server and client calls that the existing test already makes.

@@ -17,7 +17,8 @@
  * The image viewer of page modification (DaejaParameterHandler), as a browser runs it: the viewer
  * framework's script the page loads takes the viewer the handler writes (ivfcommon.createViewer and
  * its setters) and shows the document's content where the viewer's applet stands (run by node on
- * the page's scripts); the frame's address answers the document's content.
+ * the page's scripts); the frame's address answers the document's content, and goes on answering it
+ * when the same session opens the viewer on another document.
  */
 public class ImageViewerOverHttpTest
 {
@@ -25,9 +26,37 @@
     public void viewerShowsTheDocumentsContent() throws Exception
     {
         String id = WebAppTestServer.newDocument("viewed-" + System.nanoTime(), "pdf", "%PDF-1.4 viewed page\n");
+        WebAppTestServer.Client browser = signedIn();
+        String address = viewedAddress(browser, id);
+        assertEquals("%PDF-1.4 viewed page\n", browser.get(address).body());
+    }
+
+    @Test
+    public void viewersOfOneSessionShowEachItsOwnDocument() throws Exception
+    {
+        String first = WebAppTestServer.newDocument("viewed-first-" + System.nanoTime(), "pdf", "%PDF-1.4 first page\n");
+        String second = WebAppTestServer.newDocument("viewed-second-" + System.nanoTime(), "pdf", "%PDF-1.4 second page\n");
+        WebAppTestServer.Client browser = signedIn();
+        String firstAddress = viewedAddress(browser, first);
+        String secondAddress = viewedAddress(browser, second);
+
+        // both pages are open before either frame loads; the first frame loads last
+        assertEquals("%PDF-1.4 second page\n", browser.get(secondAddress).body());
+        assertEquals("%PDF-1.4 first page\n", browser.get(firstAddress).body());
+    }
+
+    /** A browser whose user is signed in and has the application's main page open. */
+    private static WebAppTestServer.Client signedIn() throws Exception
+    {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         browser.follow(browser.get("/component/ts_main?appname=TaskSpace"));
+        return browser;
+    }
+
+    /** Opens page modification on the document and returns the address of the one frame its viewer shows. */
+    private static String viewedAddress(WebAppTestServer.Client browser, String id) throws Exception
+    {
         String html = browser.follow(browser.get("/component/pagemodification?objectId=" + id)).body();
         Matcher applet = Pattern.compile("<applet [^>]*id=[\"']([^\"']*)[\"']").matcher(html);
         Matcher viewer = Pattern.compile("<script>(\\s*var viewer=ivfcommon\\.createViewer.*?)</script>", Pattern.DOTALL).matcher(html);
@@ -39,7 +68,7 @@
         String shown = node(scripts + "APPLET.id = '" + applet.group(1) + "';" + viewer.group(1)
             + "process.stdout.write(FRAMES.length + ' ' + FRAMES[0].src);");
         assertTrue(shown, shown.startsWith("1 http") && shown.contains("objectId=" + id));
-        assertEquals("%PDF-1.4 viewed page\n", browser.get(shown.substring(2)).body());
+        return shown.substring(2);
     }
 
     /** Runs the script in a stand-in of the browser's window whose document holds the viewer's applet (APPLET). */
